Callers can ask whether a device is connected, but not whether it is the one they mean; each has to combine connection state and address itself. Offer one yes/no answer for a given address, regardless of letter case, so reconnect and device-switch code can't mistake another device for its target.

The getters here, such as getDevice and getConnectInfo, hand back the BleManager singleton and leave interpretation to the caller. Callers already read isConnected and getConnectedAddress from it, but as two separate facts. The reconnect task, for instance, checks isConnected and then calls connect with a specific address, so the check says nothing about which device is on the other end.

I add isConnectedTo(address) next to those getters, since it is a question about the current device and needs only what BleManager reports. Adding it to the BleUtils interface would probably touch other implementers for something that is not a new BLE operation. Tracking a "last connected address" here would duplicate state that BleManager owns and could drift from it, so the method asks on each call. The header comment describes this class as forwarding, so it needs a sentence about the method that combines two answers.

Suppose the link is up to AA:BB:CC:DD:EE:01. Today getDevice().isConnected is true whether the caller has 01 or 02 in mind. With the new method, AA:BB:CC:DD:EE:02 gives false and aa:bb:cc:dd:ee:01 gives true, where a plain equals on the address would give false. Ignoring case is safe because the letters in a MAC address are only hex digits.

The connection state is tested first, because BleManager may well keep the last address after a drop; that still has to be checked, but the order makes it irrelevant. A null address while connected compares as false instead of throwing. State and address are two reads, so a link change between them can give an answer that is already out of date, just as it can for callers combining them by hand. Tests should pin down the matching address, the same address in other case, a different address, a null address, and a matching address while disconnected. The existing getters keep their results.

@@ -4,6 +4,8 @@
  * connecting, reads, header length, init and starting a scan. ScanDeviceManager handles stopping a
  * scan and the scan listener. stopScan goes straight to ScanDeviceManager, which reports error
  * code 2 unless an earlier startScan2 stored an adapter.
+ * isConnectedTo is the exception to plain forwarding: it combines the connection state and the
+ * address that BleManager reports into one answer, and still stores nothing here.
  */
 package com.talvofen.bluetooth
 
@@ -72,6 +74,21 @@
     fun getCurrentDevice(): BleManager = BleManager.getInstance()
     fun getDevice(): BleManager = BleManager.getInstance()
     fun getConnectInfo(): BleManager = BleManager.getInstance()
+
+    /**
+     * 判断当前连接的设备是否为指定地址的设备
+     * The connection state is checked first, so an address left over from an earlier connection
+     * never counts as a match. Letter case is ignored because a MAC address is hexadecimal, and a
+     * null connected address simply does not match.
+     *
+     * @param address MAC address of the device the caller is interested in
+     * @return true only while connected to exactly that device
+     */
+    fun isConnectedTo(address: String): Boolean {
+        val device = getDevice()
+        return device.isConnected &&
+            address.equals(device.getConnectedAddress(), ignoreCase = true)
+    }
 
     /**
      * Has no fields and looks up BleManager.getInstance() on every call; the !! throws
